DownloadProgressDialog drops every title and progress update that arrives while it has no view. If a caller reports a state or a percentage right after creating the dialog, the dialog opens with the layout's initial content and stays wrong until the next call. A view that is created again has the same problem.

The dialog should open with the latest title and progress it was given, including a custom preparing text and the latest known file size. Until a caller sets something, the layout's own content should stay. Updates to an open dialog should look as they do now.

Every view update in this class starts from `view?.findViewById`. While the fragment has no view, the safe call stops there and the whole assignment is skipped. The header comment even states this: calls made before inflation, or after the view is gone, do nothing. The caller gets no signal that the update was lost.

That matters because a dialog fragment usually gets its view some time after the caller asks for it to be shown, while a download can start reporting at once. Suppose a caller runs `setState(PROGRESS_STATE.PROCESSING)` and `setProgress(40)` before inflation. Today `currentState` becomes PROCESSING, but the title, the bar and the percent label all keep whatever the layout gives them. They stay that way until another call happens to arrive. If the work has reached a long quiet step, that can take a while.

The root cause is that the views are the only place where the title and the percentage live. `currentState` is stored, but it is not enough to rebuild the title. RECEIVED_FILE_SIZE and DONE overwrite it although neither of them has a title, and the `errorText` passed with PREPARING is not kept at all. The percentage is not stored either. I therefore need to remember three things: the last state that has a title, the error text that came with PREPARING, and the last progress value.

I considered storing the finished title as a string, which would need only one field. The present code, however, evaluates `string(...)` only when the title view exists, because a safe-call assignment skips its right-hand side when the receiver is null. That helper probably needs an attached fragment or some other context, so calling it earlier could fail where today nothing happens. Keeping the state and looking up the text in `renderTitle`, after the null check on the view, preserves that safe order.

The next question is when to write the remembered values. The end of `onCreateView` looks natural, but Android restores saved view state after that point, and a `ProgressBar` with an id saves its own progress. If a view is created a second time, the restored bar could overwrite a newer value with an older one, while the percent label would show the newer one. `onViewStateRestored` runs after that restoration and before the fragment starts, and `view` is already set by then. I call both render functions there, after the super call.

With this in place, the example above behaves differently. `setState(PROGRESS_STATE.PROCESSING)` records the title state, and `setProgress(40)` records 40. When the view is ready, the title shows `R.string.test_processing_video`, the bar is at 40 and the label reads "40%". If the view already exists, the setters store the value and render it immediately, so the open dialog shows the same texts and numbers as before.

The file size works in a similar way. Take RECEIVED_FILE_SIZE with 12.345f followed by DOWNLOADING, both before inflation. The present code stores the size but skips the title. The new code formats the stored size when the view is ready, so the title contains "12.35" in a locale that uses a decimal point. A null size still selects `R.string.text_saving`. If the size arrives after DOWNLOADING and before the view, the title also uses the newer size, since the text is only built at render time. On an open dialog, RECEIVED_FILE_SIZE alone still leaves the title untouched, because that branch does not render.

The states without a title need care. If a caller sends PROCESSING and then DONE before the view exists, `currentState` ends as DONE, yet the title should be the processing one, because DONE changes nothing on screen. Only PREPARING, DOWNLOADING and PROCESSING therefore assign `titleState`. PREPARING also replaces the stored error text on every call, so a later PREPARING without an error returns to the standard text instead of repeating the old message.

A dialog that has received no calls must keep its layout content. For that reason `titleState` and `latestProgress` start as null, and each render function returns without touching its views in that case. Starting `latestProgress` at 0 would force "0%" into the label, and falling back to the initial `currentState` would replace the layout's title with the preparing text. Both would be visible changes that nobody asked for.

I am not writing these values to the saved instance state. They live in the fragment instance, so they survive a view that is destroyed and created again for the same instance, but not a fragment that the system recreates from scratch. Such a fragment would also lack other things the caller sets up, probably the listener among them, so restoring only the text would not make it useful. The header comment has to change too, since its last sentence would otherwise be false.

A test should call the setters before the dialog is shown and then check the title, the bar and the label. It should cover PREPARING with and without an error text, DOWNLOADING with a size and with null, and PROCESSING followed by DONE. One case should make no calls and confirm that the layout content stays. Another should change the progress while the view is gone, create the view again, and check that the bar and the label agree on the newer value.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable download progress dialog whose title follows a small state machine and
  * whose bar and percent label follow setProgress. The caller creates it with newInstance, then
  * calls setState and setProgress as the work advances. A RECEIVED_FILE_SIZE call stores the size
- * that a later DOWNLOADING title formats. Every view update goes through the nullable fragment
- * view, so calls made before inflation or after the view is gone do nothing.
+ * that a later DOWNLOADING title formats. The latest title state and progress are remembered, so
+ * calls made before inflation or after the view is gone show up as soon as a view is ready.
  */
 package com.mivolix.mitania.views.customViews.dialog
 
@@ -36,6 +36,22 @@
      */
     private var videoFileSize: Float? = 0f
 
+    /**
+     * The last state that has a title of its own, so never RECEIVED_FILE_SIZE or DONE. While it is
+     * null the title from the layout stays.
+     */
+    private var titleState: PROGRESS_STATE? = null
+
+    /**
+     * Replaces the standard PREPARING title unless it is null or empty.
+     */
+    private var preparingErrorText: String? = null
+
+    /**
+     * While it is null the bar and the percent label keep what the layout gives them.
+     */
+    private var latestProgress: Int? = null
+
     companion object {
 
         @JvmStatic
@@ -61,6 +77,16 @@
     }
 
     /**
+     * Renders here and not in onCreateView, because restoring the view state could put an older
+     * progress back into the bar.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderTitle()
+        renderProgress()
+    }
+
+    /**
      * Narrows the inherited return type so chained setup keeps the DownloadProgressDialog type.
      */
     override fun setListener(listener: DialogListener): DownloadProgressDialog {
@@ -72,27 +98,28 @@
     }
 
     override fun setProgress(progress: Int) {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.setProgress(progress)
-        view?.findViewById<TextView>(R.id.percent_text)?.text = "$progress%"
+        latestProgress = progress
+        renderProgress()
     }
 
     fun setState(state: PROGRESS_STATE, videoFileSize: Float? = 0f,errorText: String? = null) {
         currentState = state
         when (state) {
             PROGRESS_STATE.PREPARING -> {
-                view?.findViewById<TextView>(R.id.tvTitle)?.text =if(errorText.isNullOrEmpty()) string(R.string.text_preparing_download) else errorText
+                titleState = state
+                preparingErrorText = errorText
+                renderTitle()
             }
-            PROGRESS_STATE.DOWNLOADING ->{
-                // A stored size of 12.345 gives "12.35" in the formatted text. The plain saving
-                // text is used only when the stored size is null.
-                view?.findViewById<TextView>(R.id.tvTitle)?.text =
-                        this.videoFileSize?.let{ string(R.string.text_saving_formatted).format("%.2f".format(it))}?:string(R.string.text_saving)
+            PROGRESS_STATE.DOWNLOADING -> {
+                titleState = state
+                renderTitle()
             }
             PROGRESS_STATE.RECEIVED_FILE_SIZE -> {
                 this.videoFileSize = videoFileSize
             }
             PROGRESS_STATE.PROCESSING -> {
-                 view?.findViewById<TextView>(R.id.tvTitle)?.text = string(R.string.test_processing_video)
+                titleState = state
+                renderTitle()
             }
             PROGRESS_STATE.DONE -> {
             }
@@ -100,4 +127,27 @@
 
     }
 
+    /**
+     * Looks the strings up only once the title view exists.
+     */
+    private fun renderTitle() {
+        val titleView = view?.findViewById<TextView>(R.id.tvTitle) ?: return
+        val errorText = preparingErrorText
+        titleView.text = when (titleState) {
+            PROGRESS_STATE.PREPARING -> if (errorText.isNullOrEmpty()) string(R.string.text_preparing_download) else errorText
+            // A stored size of 12.345 gives "12.35" in the formatted text. The plain saving
+            // text is used only when the stored size is null.
+            PROGRESS_STATE.DOWNLOADING ->
+                videoFileSize?.let { string(R.string.text_saving_formatted).format("%.2f".format(it)) } ?: string(R.string.text_saving)
+            PROGRESS_STATE.PROCESSING -> string(R.string.test_processing_video)
+            else -> return
+        }
+    }
+
+    private fun renderProgress() {
+        val progress = latestProgress ?: return
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.setProgress(progress)
+        view?.findViewById<TextView>(R.id.percent_text)?.text = "$progress%"
+    }
+
 }
